Extensions can alter the attendance-file query parameter through the Ext wrapper, and every change lands directly in the wrapped object. Afterwards the code that created the wrapper cannot tell whether an extension shifted the period, changed the set of attendance persons or supplied its own filter, because the earlier values are simply gone. We want the wrapper's creator to be able to ask, for each of these three and overall, whether the extensions altered it. Changes to dates and person ids made through the underlying object should count too. What extensions can do and the query they produce must stay the same.

The wrapper holds one field, the AttFileQueryParam it was given, and its constructor only stores that reference. The header comment states the consequence: every setter writes straight into the wrapped object, and the later attendance-file query uses that same object. This gives extensions real influence, but it leaves no trace. Once an extension has run, the wrapper knows the present values and nothing about the ones it started with.

That matters because the three things an extension can change have very different effects. A moved date alters the period, a different id set alters who is covered, and a filter restricts the result in a way that is hard to read back. Code that wants to react to any of these would have to copy the values itself before handing the wrapper over. TieInitializerAttFile builds the wrapper directly as an argument, with new AttFileQueryParamExtImpl(attFileQueryParam), so the constructor is the natural moment to remember the starting state, and its signature has to stay as it is.

The obvious approach is a flag raised in each setter. I reject it for dates and ids, because getInstance returns the underlying object itself and an extension can write to that without passing through any setter here. Date is mutable, and so probably is the id set, so a value can also change in place. A flag would miss both routes. It would also report a change when a setter is called with the value already there. Comparing a starting copy with the current content answers the question that is actually being asked.

For the comparison to hold, the starting values have to be real copies. Keeping the same Date or Set reference would compare an object with itself after an in-place change and always report equality. So I copy each date through its millisecond value and the ids into a new HashSet. The copied Date is the receiver in the equality check, so a current value that is a Date subclass is still judged by its time. Copying the ids costs one pass over the set per wrapper, which I accept for an object created around an extension call.

The filter is the exception. The setter calls setqFilter, and nothing I rely on in this class reads the filter back. I would have to assume the name of a reader on AttFileQueryParam, and comparing two filters by content is doubtful anyway. Here a flag raised in setQFilter is the honest answer: it says that a filter was supplied through the wrapper, and passing null counts because that also replaces whatever was there. A filter set directly on the object from getInstance goes unnoticed, and the comment on the method has to say so.

Null needs care. Either date may be absent and the id set may be null, so the copies must pass null through and the comparison must tolerate it on both sides. I keep null and an empty set distinct. They probably mean different things to the query, no restriction as against nobody, and treating them as equal would hide a change of that kind. One side effect is that the constructor now reads from its argument, so a null parameter fails at construction instead of at the first accessor call. Such a wrapper was never usable.

Take a parameter with start date 2024-03-01, end date 2024-03-31 and employee ids {101, 102}. An extension fetches the object through getInstance and sets its employee ids to {101}. Under the present lines the wrapper offers only the object, which now holds {101}, and nothing says that 102 was ever there. Under the new lines isAttPersonSetIdsChanged gives true, isPeriodChanged and isQFilterSet give false, and isChanged gives true. If the extension instead only calls setQFilter with some filter, the parameter receives it exactly as before, isQFilterSet and isChanged turn true, and the other two stay false.

The new questions belong on the implementation class and not on the Ext interface. They serve the code that creates the wrapper, and the interface is what extensions are written against. TieInitializerAttFile keeps compiling untouched; to use the answers it would have to hold the wrapper in a variable typed as the implementation, which is a separate step. The header comment should mention the remembered state, since it describes what the class is for.

Tests should pin down that a fresh wrapper reports no change, also when dates and ids are null. They should cover an equal but distinct Date or Set being written, which is no change, and a Date altered with setTime, which is one. Removing an id from the original set in place, going from null to an empty set, and calling setQFilter with null should each be reported. A last check is that getInstance still returns the very object passed in.

@@ -3,11 +3,14 @@
  * AttFileQueryParamExt interface. Every setter writes straight into the wrapped parameter object,
  * so changes made by an extension alter the attendance-file query that later uses that object.
  * getInstance hands back the underlying object for callers that need fields the interface does not
- * expose.
+ * expose. The wrapper also remembers the dates and person ids it was created with, so the code that
+ * created it can ask afterwards which parts of the query the extensions altered.
  */
 package kd.wtc.wtes.business.ext.model.attfile;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -22,8 +25,19 @@
 
     private AttFileQueryParam attFileQueryParam;
 
+    // Copies, not references: dates and id sets can be altered in place.
+    private final Date originalStartDate;
+    private final Date originalEndDate;
+    private final Set<Long> originalPersonSetIds;
+
+    private boolean qFilterSet;
+
     public AttFileQueryParamExtImpl(AttFileQueryParam attFileQueryParam) {
         this.attFileQueryParam = attFileQueryParam;
+        this.originalStartDate = copyOf(attFileQueryParam.getStartDate());
+        this.originalEndDate = copyOf(attFileQueryParam.getEndDate());
+        Set<Long> personSetIds = attFileQueryParam.getEmployeeSetIds();
+        this.originalPersonSetIds = personSetIds == null ? null : new HashSet<>(personSetIds);
     }
 
     @Override
@@ -67,6 +81,7 @@
     @Override
     public void setQFilter(QFilter qFilter) {
         attFileQueryParam.setqFilter(qFilter);
+        qFilterSet = true;
     }
 
     /**
@@ -78,4 +93,37 @@
     public <T> T getInstance() {
         return (T) attFileQueryParam;
     }
+
+    /**
+     * Whether the start or end date differs from the one held at construction, no matter if it was
+     * changed through this wrapper or on the underlying object.
+     */
+    public boolean isPeriodChanged() {
+        return !Objects.equals(originalStartDate, attFileQueryParam.getStartDate())
+                || !Objects.equals(originalEndDate, attFileQueryParam.getEndDate());
+    }
+
+    /**
+     * Whether the person ids differ in content from those held at construction. Null and an empty
+     * set count as different.
+     */
+    public boolean isAttPersonSetIdsChanged() {
+        return !Objects.equals(originalPersonSetIds, attFileQueryParam.getEmployeeSetIds());
+    }
+
+    /**
+     * Whether setQFilter was called on this wrapper, even with null. A filter set directly on the
+     * object returned by getInstance is not noticed.
+     */
+    public boolean isQFilterSet() {
+        return qFilterSet;
+    }
+
+    public boolean isChanged() {
+        return isPeriodChanged() || isAttPersonSetIdsChanged() || isQFilterSet();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
